The DNS answer cache has two fixed limits: it holds at most 64 entries, and it keeps any answer for at most 60 seconds, even when the record TTLs are much longer. Neither can be changed. A caller that wants longer reuse of stable answers, or a smaller and shorter cache, has no way to get it. A test of eviction or expiry also has to work with these numbers. The cache should let both limits be chosen when it is created. Creating it as callers do today must still give 64 entries and 60 seconds. Values that make no sense should be refused at once.

Two hard-coded numbers shape this cache. The constant MAX_ENTRIES is 64, and the eviction loop at the end of put removes the first key of the access-ordered map until the size is no more than that. Inside put, the lifetime starts at the literal 60 and only shrinks as each answer's TTL is folded in with Math.min. The stored lifetime is that value times 1000, so an answer never outlives one minute in the cache, whatever its records say.

Neither number can be changed without editing the class. The program creates the cache with new DnsResponseCache() and later calls cache.clear(), and that is the only way in. A deployment that resolves a few stable hosts over and over cannot keep them for the five minutes their TTLs allow. A deployment short on memory cannot shrink the table. A test of LRU eviction has to insert 65 distinct questions, and a test of expiry has to reason about the 60-second cap rather than a value it picked.

What I want is for both limits to be fields chosen when the cache is built. The no-argument constructor keeps today's 64 and 60. I add a second package-private constructor that takes the entry limit and the maximum lifetime in seconds. The two old magic values become DEFAULT_MAX_ENTRIES and DEFAULT_MAX_LIFETIME, and the no-argument constructor delegates to the other one with them. I make those two constants package-private rather than private, so code in the package can pass one default while overriding the other. Both fields are final, so the limits cannot shift under a running cache, and reading them needs no lock.

I considered a setter that changes the limits at runtime. That raises awkward questions: does lowering the entry limit evict at once, and does lowering the lifetime shorten entries already stored? Each entry's lifetime is fixed at insertion in its Entry object, so a runtime change would quietly apply only to new answers. Fixing the limits at construction avoids all of that. The caller that wants other values simply builds another cache. I also considered reading the limits from a system property, but that pulls configuration concerns into a class that is otherwise pure logic, and it makes tests depend on global state.

Validation matters because the values feed arithmetic and loop conditions. An entry limit of zero or less would make every put insert and then evict the same entry, so the cache would silently never work. I reject anything below 1 with IllegalArgumentException. A lifetime below 1 second would make every put store an entry whose lifetime in milliseconds is zero or negative. get would then drop it on the first lookup because age >= entry.lifetime, so that is refused too. On the upper side I bound the lifetime by MAX_TTL, the same Integer.MAX_VALUE that put already uses to reject oversized TTLs. Since the stored lifetime is the minimum of this cap and TTLs that are themselves at most MAX_TTL, lifetime * 1000L stays far inside the range of a long. Throwing IllegalArgumentException matches how the class already signals bad input in nameEnd, though here the exception escapes to the constructor's caller instead of being swallowed. That is deliberate: a bad configuration is a programming error, not a malformed packet.

In put, lifetime is now initialised from the field instead of 60, and the Math.min over each record's TTL stays as it is. The comment above it says the lifetime "starts at 60 seconds", which would become false, so I reword it to say it starts at the configured maximum, 60 by default. The example of TTLs 300 and 30 giving 30 seconds, stored as 30000 ms, still holds for the default. The eviction loop compares against maxEntries instead of the removed constant. The purge of expired entries just before it does not depend on either limit except through the lifetimes already stored, so it needs nothing.

get needs no change. It compares the entry's age with the lifetime stored in that entry, and it lowers each TTL by the elapsed seconds rounded up. Because the lifetime never exceeds the smallest TTL in the answer, a longer configured cap still cannot produce a negative TTL. The existing Math.max(0, ...) guards it anyway.

The file header comment says the least recently used entries "beyond 64" are evicted and says nothing about the 60-second cap. I rewrite it to speak of the entry limit, and to state both defaults and that they can be chosen when the cache is built. I also add two small accessors returning the configured limits, next to clear. They let a caller or a test confirm which limits a given cache uses, and they need no synchronisation because the fields are final.

Take a concrete case with the default constructor: a single A answer with TTL 300, stored at now = 0. The lifetime becomes min(60, 300) = 60, stored as 60000 ms. A get at 59999 ms hits, with seconds = (59999 + 999) / 1000 = 60, so the TTL comes back as 240. A get at 60000 ms misses and removes the entry. This is identical before and after the change, which is the compatibility I need for the existing call site.

Now the same answer in a cache built with an entry limit of 64 and a maximum lifetime of 300. The lifetime becomes min(300, 300) = 300, stored as 300000 ms. A get at 120000 ms hits, with seconds = 120, and returns a TTL of 180. Today that lookup would have missed. If the answer instead carried an A record with TTL 300 and a CNAME with TTL 45, the lifetime would be 45 under both caps, because the TTLs still bound it.

For the entry limit, build a cache with limit 4 and put five distinct cacheable questions at the same now without reading any of them. After the fifth put the map holds four entries, and the first question is gone because it was the least recently used. If the first question is read with get before the fifth put, access order moves it to the end, and the second question is evicted instead.

Tests should pin those behaviours down. The no-argument constructor must report 64 and 60 from the accessors and must expire a TTL-300 answer at exactly 60000 ms. A larger lifetime must let that answer live until 300000 ms, with TTLs lowered correctly. A small entry limit must evict in LRU order, respecting reads. The constructor must reject an entry limit of 0, a lifetime of 0, and a lifetime above Integer.MAX_VALUE, and must accept the boundaries 1 and Integer.MAX_VALUE.

Nothing else in the program needs to move. The existing new DnsResponseCache() and clear() calls compile and behave as before. Key, Entry, the 32-answer limit, the 4096-byte limit and the question checks in key are untouched, because they are about which packets are cacheable, not about how long or how many.

@@ -4,7 +4,8 @@
  * response that matches its query, has no error, and holds only A, AAAA or CNAME records of class
  * 1. get hands back a copy with the caller's ID and with the TTLs lowered by the time spent in the
  * cache. The map is in access order, so expired entries are purged on put and the least recently
- * used entries beyond 64 are evicted.
+ * used entries beyond the entry limit are evicted. The entry limit and the longest time an answer
+ * may be kept default to 64 entries and 60 seconds and can be chosen when the cache is built.
  */
 package shop.narutoonline.red.android.dns;
 
@@ -14,7 +15,10 @@
 
 /** Bounded exact-question cache for DNS answers. */
 final class DnsResponseCache {
-    private static final int MAX_ENTRIES = 64;
+    /** Entry limit used by the no-argument constructor. */
+    static final int DEFAULT_MAX_ENTRIES = 64;
+    /** Longest lifetime in seconds used by the no-argument constructor. */
+    static final long DEFAULT_MAX_LIFETIME = 60;
     private static final int MAX_NAME = 255;
     private static final int MAX_ANSWER = 4096;
     private static final int MAX_TTL = Integer.MAX_VALUE;
@@ -72,9 +76,40 @@
      * first key is always the least recently used.
      */
     private final LinkedHashMap<Key, Entry> entries = new LinkedHashMap<>(16, .75f, true);
+    private final int maxEntries;
+    private final long maxLifetime;
+
+    /** Builds a cache holding at most 64 entries, each kept for at most 60 seconds. */
+    DnsResponseCache() {
+        this(DEFAULT_MAX_ENTRIES, DEFAULT_MAX_LIFETIME);
+    }
+
+    /**
+     * Builds a cache holding at most maxEntries entries, each kept for at most maxLifetime seconds
+     * and never longer than the smallest TTL in its answer. Both limits must be at least 1, and the
+     * lifetime may not exceed the largest TTL a cached record may carry.
+     */
+    DnsResponseCache(int maxEntries, long maxLifetime) {
+        if (maxEntries < 1) throw new IllegalArgumentException("maxEntries < 1");
+        if (maxLifetime < 1 || maxLifetime > MAX_TTL) {
+            throw new IllegalArgumentException("maxLifetime out of range");
+        }
+        this.maxEntries = maxEntries;
+        this.maxLifetime = maxLifetime;
+    }
 
     synchronized void clear() {
         entries.clear();
+    }
+
+    /** Returns the most entries this cache keeps at once. */
+    int maxEntries() {
+        return maxEntries;
+    }
+
+    /** Returns the longest time in seconds an answer may be served from this cache. */
+    long maxLifetime() {
+        return maxLifetime;
     }
 
     /**
@@ -119,9 +154,9 @@
             int offset = nameEnd(response, 12) + 4;
             if (offset > response.length) return;
             int[] ttlOffsets = new int[answers];
-            // The lifetime starts at 60 seconds and only shrinks. For example, TTLs of 300 and 30
-            // give 30 s, stored as 30000 ms.
-            long lifetime = 60;
+            // The lifetime starts at the configured maximum, 60 seconds by default, and only
+            // shrinks. For example, TTLs of 300 and 30 give 30 s, stored as 30000 ms.
+            long lifetime = maxLifetime;
             boolean address = false;
             for (int i = 0; i < answers; i++) {
                 offset = nameEnd(response, offset);
@@ -159,7 +194,7 @@
                 if (age < 0 || age >= entry.lifetime) iterator.remove();
             }
             entries.put(key, new Entry(response.clone(), ttlOffsets, now, lifetime * 1000L));
-            while (entries.size() > MAX_ENTRIES) {
+            while (entries.size() > maxEntries) {
                 entries.remove(entries.keySet().iterator().next());
             }
         } catch (IllegalArgumentException ignored) {
